Every answer row lays its image attachments out in a grid that is fixed at four columns, and it shows every image the answer carries. Screens that list many answers, or that want larger thumbnails, cannot pick a different column count. An answer with a dozen images also produces a tall block of thumbnails that pushes the next answers far down. Callers should be able to choose the number of columns and optionally cap how many thumbnails a row shows. Tapping a thumbnail must still open the preview with all of that answer's images. Existing callers must behave exactly as they do now.

At the moment `loadImage` builds a `GridLayoutManager` with a literal span of 4. It sizes each cell by passing `acquireWidth(mContext) / 4` to `QAImagesAdapter`. The two literals have to agree: if someone changed only the span, cells would be sized for four columns while the grid lays out a different number. Making the count configurable therefore means one value has to drive both the span and the cell width.

The second limitation is that every attachment passing `FileUtils.isImgUrl` is added to the grid. The only other outcome is that the grid is hidden when there are none, so there is no way to ask for a compact row.

I want one new constructor that takes a column count and a maximum number of thumbnails. The existing two-argument constructor delegates to it with four columns and no limit. `QuestionDetailFragment` uses that two-argument form, so it keeps today's layout without any change on its side. I expose two public constants: the default column count, and the value that means "no limit", which is 0. Callers that want the defaults explicitly can then name them instead of repeating magic numbers. The configuration lives in two fields set once in the constructor. I considered setters, but changing the grid shape on an adapter that already has bound rows would require a full rebind, and the option is really a property of the screen, not something that changes at runtime.

I validate the arguments in the new constructor. A column count below 1 would make `GridLayoutManager` throw at bind time, and a count of 0 would turn the width calculation into a division by zero. I would rather fail where the mistake is made, with an `IllegalArgumentException` that names the bad value. A negative limit has no sensible meaning, so it is rejected the same way. Zero is reserved for "show all" rather than "show none". Hiding every image is not a useful mode, and a zero default keeps the delegation simple. The checks run after the `super` call because Java requires the super call first. That is harmless, since `CommonAdapter`'s constructor probably only stores the context and layout.

The harder part is the limit, because of the preview. Today the click handler casts `imagesAdapter.getDatas()` to `ArrayList<String>` and puts it in the intent under "imagelist_url", with the tapped position under "image_position". If the grid only held the capped images, the preview would lose the hidden ones, and a user could never reach them. That defeats the point of a cap that only trims the row. So while scanning the attachments I collect every image path into a local `ArrayList<String>` and give only the leading ones to the adapter. The grid is then always a prefix of the full list, so a tapped grid position is the correct index into the full list too. No index translation is needed.

Sending that local list also removes the unchecked cast. The old comment warned that the cast throws if `getDatas` returns something other than an `ArrayList`. Now the intent receives a list this method built itself, with the declared type `ArrayList<String>`. The same `putExtra` overload is selected as before, so `ImagePreviewActivity` reads the extra the same way it does today. The local is declared `final` so the anonymous `OnItemClickListener` can capture it. I keep the extra keys unchanged because the preview activity depends on them.

For the cap check inside the loop, I add the path to the full list first. The adapter then takes the path if there is no limit or if the full list's size is still within the limit. With a limit of 2 and three images, the sizes after each add are 1, 2 and 3, so the first two go to the grid and the third does not. I use the list size as the counter instead of a separate one so there is no second variable that could drift out of step.

To check the width arithmetic: the existing comment on `acquireWidth` says a 1920x1080 screen with 16 px padding gives 1048. With the defaults, each cell is 1048 / 4 = 262 px, exactly as now. With three columns it is 1048 / 3, which integer division makes 349 px. The comment next to the adapter creation currently says cells are a quarter of the width. That would become false, so I rewrite it to say cells take an equal share and give both figures.

As an example, take an answer with attachments a.jpg, b.png, c.jpg and notes.pdf, bound by the detail screen through the two-argument constructor. Today the grid shows a, b and c in four columns. `loadFile` puts notes.pdf in the file list, and tapping b opens the preview with [a, b, c] at position 1. Under the new lines the defaults are four columns and no limit, so the grid, the file list and the preview intent are all identical. The only difference is that the preview list is now a list this method owns instead of the result of a cast.

Now take the same answer with an adapter built with three columns and a limit of 2. The grid shows a and b in three columns of 349 px each, on the 1048 px example. notes.pdf still goes to the file list, because `loadFile` is untouched and still selects non-images with the opposite `isImgUrl` test. Tapping b opens the preview with [a, b, c] at position 1, so c can still be reached by swiping.

There are some edge cases. An answer with no images still leaves the adapter empty, so the existing check hides the grid. That check is untouched and still reads `getDatas()`, which now holds only the capped prefix. Because 0 means no limit and any positive limit lets at least the first image through, "grid empty" still means exactly "no images". An answer whose `File` is null goes through the same guard as before. If the limit is larger than the number of images, the grid simply shows them all.

One visible gap stays: with a cap, the row does not indicate that more images exist. The row layout has no slot for a counter. Adding one would mean a layout change and probably a change to `QAImagesAdapter`, which goes beyond this file. For now the preview is how the user reaches the rest, and I will note that in the class comment's description of the cap.

The class header comment describes a "4-column grid" and "all image URLs". I update it to describe the configurable column count with 4 as the default, the optional cap, and the fact that the preview still receives every image. The method comments inside `loadImage` are adjusted wherever they mention the quarter split or the cast.

Tests should pin down several things. The two-argument constructor yields a span of 4 and a cell width of `acquireWidth / 4`. A column count of 0 and a negative limit each throw `IllegalArgumentException`. With a limit of 2 and three image attachments, the grid adapter holds two paths while the intent built on tap carries all three with the tapped index unchanged. A mixed list still routes the non-image file to the files adapter. An answer with only non-image attachments still hides the grid.

@@ -1,11 +1,13 @@
 /*
  * Binds answers to rows with an optional good-answer badge and an admin badge for answerType 1 or
  * 2. Each row also shows the user name, the time and the answer content as plain text. The
- * attachment list is split in two: paths that FileUtils.isImgUrl accepts go to a 4-column grid of
- * QAImagesAdapter, and the rest go to a vertical QAFilesAdapter list that shares the
+ * attachment list is split in two: paths that FileUtils.isImgUrl accepts go to a grid of
+ * QAImagesAdapter with a configurable column count (4 by default), optionally capped to a maximum
+ * number of thumbnails, and the rest go to a vertical QAFilesAdapter list that shares the
  * QuestionTitleView callback. Both nested lists get fresh adapters on every bind and are hidden
- * when empty. Tapping an image opens ImagePreviewActivity with all image URLs and the tapped
- * index.
+ * when empty. Tapping an image opens ImagePreviewActivity with all image URLs of the answer,
+ * including any beyond the cap, and the tapped index. A capped row shows no hint of the hidden
+ * images; the preview is the way to reach them.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -36,12 +38,47 @@
 public class AnswerAdpater extends CommonAdapter<Answer> {
 
     /**
+     * Column count of the image grid when none is given.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 4;
+
+    /**
+     * Image limit that shows every image attachment in the grid.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Handed to every per-row files adapter rather than used here.
      */
     private QuestionTitleView.QuestionTitleViewCallback mCallback;
+
+    /**
+     * Columns of the per-row image grid; each cell gets an equal share of acquireWidth.
+     */
+    private int mImageColumns;
+
+    /**
+     * Most thumbnails shown per row, or NO_IMAGE_LIMIT for all of them. The preview always gets
+     * every image of the answer.
+     */
+    private int mMaxImages;
+
     public AnswerAdpater(Context context, QuestionTitleView.QuestionTitleViewCallback callback) {
+        this(context, callback, DEFAULT_IMAGE_COLUMNS, NO_IMAGE_LIMIT);
+    }
+
+    public AnswerAdpater(Context context, QuestionTitleView.QuestionTitleViewCallback callback,
+                         int imageColumns, int maxImages) {
         super(context, R.layout.view_question_list_item);
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         mCallback = callback;
+        mImageColumns = imageColumns;
+        mMaxImages = maxImages;
 
     }
 
@@ -86,19 +123,26 @@
             // answer without images.
             LoadMoreRecyclerView recycleImages = (LoadMoreRecyclerView) holder.getView(R.id.recycle_images);
             recycleImages.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mImageColumns);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recycleImages.setLayoutManager(layoutManager);
-            // Each grid cell gets a quarter of acquireWidth. For example, a width of 1048 px gives
-            // cells of 262 px.
-            final QAImagesAdapter imagesAdapter = new QAImagesAdapter(mContext, acquireWidth(mContext) / 4);
+            // Each grid cell gets an equal share of acquireWidth. For example, a width of 1048 px
+            // gives cells of 262 px with 4 columns and 349 px with 3 columns.
+            final QAImagesAdapter imagesAdapter = new QAImagesAdapter(mContext, acquireWidth(mContext) / mImageColumns);
             recycleImages.setAdapter(imagesAdapter);
+            // Every image path is kept for the preview, while the grid only takes the first
+            // mMaxImages of them when a limit is set. Because the grid holds a prefix of the
+            // preview list, a tapped grid position is also the right preview index.
             // loadFile scans the same list with the opposite isImgUrl test, so each attachment
             // lands in only one of the two lists.
+            final ArrayList<String> allImages = new ArrayList<String>();
             if (answerItem.File != null && answerItem.File.size() >0) {
             for (AttachedFile imagesItem: answerItem.File) {
                 if (FileUtils.isImgUrl(imagesItem.Path)) {
-                    imagesAdapter.addItem(imagesItem.Path);
+                    allImages.add(imagesItem.Path);
+                    if (mMaxImages == NO_IMAGE_LIMIT || allImages.size() <= mMaxImages) {
+                        imagesAdapter.addItem(imagesItem.Path);
+                    }
                 }
             }
             }
@@ -110,11 +154,10 @@
                 @Override
                 public void onItemClick(int position, View itemView, RecyclerView.ViewHolder holder) {
 
-                    // The cast needs getDatas to return an ArrayList, otherwise it throws. The
-                    // extra keys must match the ones ImagePreviewActivity reads.
-                    ArrayList<String> imagesList = (ArrayList<String>) imagesAdapter.getDatas();
+                    // The preview gets every image of the answer, including those past the grid
+                    // limit. The extra keys must match the ones ImagePreviewActivity reads.
                     Intent intent = new Intent(mContext,ImagePreviewActivity.class);
-                    intent.putExtra("imagelist_url",imagesList);
+                    intent.putExtra("imagelist_url",allImages);
                     intent.putExtra("image_position",position);
                     mContext.startActivity(intent);
 
